The app event repository can only look at one app's events in a narrow way. For a given app_id it returns a single arbitrary row or deletes all rows. The "downloaded" check covers the whole table. Code that syncs or inspects the events of one app cannot list them all, count them, or ask whether that app in particular has downloaded events, short of loading the whole table. The repository should answer those three per-app questions directly. It should keep the file's existing convention of not throwing, and report a failure distinctly from an empty result wherever the return type allows it.

The repository has four read paths and one delete. getAll and findOne work on the whole table. findOneByAppId filters on app_id but caps the query with limit(1l). Its own comment says that when several rows share the app_id, only the first comes back. deleteAllForAppId removes every row for an app_id and reports the count, or null when the delete throws. hasEventsDownloaded builds a where on downloaded = true and returns whether countOf is above zero. It never looks at app_id.

So the only per-app operation that sees all of an app's rows is the delete. A caller that wants to inspect those rows first, or just count them, has no matching read. The repository is handed out to the event sync task through the database manager. A sync step that works app by app is probably the natural consumer of per-app reads. Today it would have to call getAll and filter in memory, or accept the single row from findOneByAppId.

The download check has the same gap. Take a table with one row for app "a" with downloaded false and one row for app "b" with downloaded true. hasEventsDownloaded returns true, because countOf sees the "b" row. Nothing can ask whether "a" has anything downloaded; the answer there would be false.

I want three new public reads, each keyed on app_id in the same way the existing app_id methods are. findAllByAppId returns every row with that app_id. countForAppId returns how many there are. hasEventsDownloadedForAppId is the download check narrowed to one app. The names follow the existing findOneByAppId and deleteAllForAppId, so the per-app family reads as a set.

One option is to drop the limit from findOneByAppId, or change its return type to a list. That would break every current caller, which relies on getting a single AppEvent or null, so I leave it alone. I only extend its comment to point at findAllByAppId for the case it already describes. Another option is an overload of hasEventsDownloaded taking a String. That works, but a method name that says "ForAppId" matches deleteAllForAppId and reads unambiguously at the call site, so I prefer it.

Error handling follows what each existing method of the same shape does. findAllByAppId catches SQLException, prints the stack trace and returns null, as getAll does. A missing app gives an empty list, because dao.query returns an empty list when nothing matches. That keeps failure and "no rows" apart, the distinction the comment in getAll already draws. countForAppId returns a boxed Long so it can return null on failure, mirroring how deleteAllForAppId returns a nullable Integer instead of a primitive. An app with no rows gives 0, and only an exception gives null. hasEventsDownloadedForAppId returns a primitive boolean and falls back to false, exactly like hasEventsDownloaded, so the two stay interchangeable apart from scope.

For the download check, the where becomes downloaded = true and app_id = the given value. It uses ORMLite's chained and() on the same Where object, then countOf on the query builder as the existing method does. countForAppId is the same builder without the downloaded term. findAllByAppId is findOneByAppId without the limit and without unwrapping the list. All three use the QueryBuilder and Where types the file already uses, so no new import is needed; List is already imported.

Some comments need adjusting. The header comment says "the download check returns false". With two checks that becomes plural, and the header should also mention the per-app reads. The inline comment on hasEventsDownloaded says countOf counts rows with downloaded = true. That is still true, but with a per-app sibling beside it I add "whatever their app_id" so nobody mistakes it for a scoped check. The findOneByAppId comment gets its pointer to the list method.

Edge cases. An app_id with no rows gives an empty list, a count of 0 and false. An app_id with rows that are all downloaded false gives the full list, the matching count, and false from the download check. A null app_id goes into where.eq the same way it already does in findOneByAppId and deleteAllForAppId. I expect ORMLite probably rejects a null argument to eq with an SQLException. That would give null, null and false respectively, consistent with the existing methods, but it still has to be checked against the ORMLite version in use. Ordering in findAllByAppId is whatever the database returns, just like getAll. I state nothing stronger in the javadoc.

Worked example: rows (a, false), (a, true), (a, false), (b, true). Today findOneByAppId("a") returns one of the three "a" rows, and which one is up to the database. With the change, findAllByAppId("a") returns all three, countForAppId("a") is 3, and hasEventsDownloadedForAppId("a") is true because one "a" row is downloaded. hasEventsDownloadedForAppId("b") is also true. countForAppId("z") is 0 and findAllByAppId("z") is an empty list. hasEventsDownloaded still returns true for the whole table, as before.

No existing method changes behaviour. getAll, findOne, hasEventsDownloaded, findOneByAppId and deleteAllForAppId keep their queries, return values and error paths. Only comments around them change. The database manager still builds the repository with the same constructor, and the sync task still gets the same type. Nothing about the schema or the stored columns changes, because the new queries only read "app_id" and "downloaded", which the file already queries.

A test should seed the four-row table above in an in-memory database and check each per-app result for "a", "b" and an unknown id, including the empty list and the zero count. It should also check that hasEventsDownloaded still reports true while the per-app check reports false for an app whose rows are all undownloaded. A separate case can close the connection or drop the table and check that findAllByAppId and countForAppId return null while the per-app download check returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes AppEvent rows through the ORMLite dao inherited from BaseRepository. No method
- * throws on an SQLException: lookups return null and the download check returns false. Because of
+ * throws on an SQLException: lookups return null and the download checks return false. Because of
  * this, a null result can mean either "not found" or "query failed". The delete logs the message
- * through Tools and returns null instead of a count.
+ * through Tools and returns null instead of a count. Besides the table-wide queries, the events of
+ * one app_id can be listed, counted and checked for downloads.
  */
 package com.valreren.app.repository;
 
@@ -60,8 +61,25 @@
             QueryBuilder<AppEvent, Long> qb = dao.queryBuilder();
             Where where = qb.where();
             where.eq("downloaded", true);
-            // countOf counts only rows with downloaded = true. For example, 2 such rows give 2 and
-            // the method returns true, while 0 rows return false.
+            // countOf counts only rows with downloaded = true, whatever their app_id. For example,
+            // 2 such rows give 2 and the method returns true, while 0 rows return false.
+            long count = qb.countOf();
+            return count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same check as hasEventsDownloaded, restricted to the rows of one app_id. Returns false when
+     * no row of that app_id has downloaded = true, or when the query throws.
+     */
+    public boolean hasEventsDownloadedForAppId(String app_id) {
+        try {
+            QueryBuilder<AppEvent, Long> qb = dao.queryBuilder();
+            Where where = qb.where();
+            where.eq("downloaded", true).and().eq("app_id", app_id);
             long count = qb.countOf();
             return count > 0;
         } catch (SQLException e) {
@@ -74,7 +92,7 @@
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
             // The limit of 1 returns only the first matching row if several rows share this
-            // app_id.
+            // app_id. Use findAllByAppId to get all of them.
             queryBuilder.limit(1l);
             Where where = queryBuilder.where();
             where.eq("app_id", app_id);
@@ -86,6 +104,39 @@
             } else {
                 return appEvents.get(0);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every row that carries this app_id, an empty list when none match, or null when the
+     * query throws.
+     */
+    public List<AppEvent> findAllByAppId(String app_id) {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            Where where = queryBuilder.where();
+            where.eq("app_id", app_id);
+
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many rows carry this app_id, 0 when none match, or null when the count throws.
+     */
+    public Long countForAppId(String app_id) {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            Where where = queryBuilder.where();
+            where.eq("app_id", app_id);
+
+            return queryBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
